Every caller that opens the photo screen has to build the arguments bundle by hand and put the drawable id under the right key. If a caller forgets, the fragment crashes as soon as it is created. Give callers one obvious way to create the fragment for a given drawable, named `newInstance`, so the arguments are always present.

The three buttons also carry three nearly identical anonymous click handlers. They should share one handler that picks the question for the button pressed, and each button must still show the dialog it shows today.

Today the fragment takes its drawable from the arguments bundle. In onCreate it calls getArguments().getInt(photoIdKey), and onCreateView passes that value to setImageResource on the image view. The comment in onCreate already says the weak point: if nobody called setArguments, getArguments() returns null and that line throws. If a bundle exists but lacks the key, getInt quietly returns 0. Nothing in the class helps a caller get this right. The only contract is the public photoIdKey constant and a javadoc line telling callers to put an int under it. Every place that shows a photo has to repeat the same bundle setup.

I want the usual static factory for fragments. It creates the instance, builds a Bundle, puts the resource id under photoIdKey and calls setArguments before returning. Arguments set this way survive the fragment being recreated by the system, which a setter or constructor parameter would not. That is why I prefer the factory over adding a constructor. Fragments need their public no-argument constructor for recreation anyway.

I will not remove or rename photoIdKey, and I will not make the no-argument constructor private. Code that builds the bundle itself today must keep working exactly as before. The factory is an extra, recommended path, not a replacement, so no existing caller needs to change.

The second weakness is in onCreateView. The facebook, twitter and add buttons each get their own anonymous View.OnClickListener. The bodies differ only in the question string: the two share buttons use offer_share_with_friends_question and the add button uses offer_add_to_shoppinglist_question. The confirm and cancel labels and the null listener are the same in all three. I will create one listener in onCreateView and set it on all three buttons. It hands v.getId() to a private method that picks the question and calls DialogHelper.showDialog with the same activity, labels and null listener as now.

Inside that method I use an if on R.id.coupon_add_button rather than a switch. R.id values are not guaranteed to be compile-time constants (for instance in library modules), so a switch over them can fail to compile. Any id other than the add button falls through to the share question. That matches today's behaviour for the two share buttons. The null last argument stays, so confirming still does nothing further, and the comment above the buttons stays true. I will reword it slightly so it describes the shared handler.

Two examples show the effect. Pressing the add button today runs the third anonymous listener and shows offer_add_to_shoppinglist_question with confirm and cancel. With the shared handler, v.getId() equals R.id.coupon_add_button, so the same question appears. Pressing the twitter button today shows offer_share_with_friends_question. Afterwards its id is not the add button's, so the else branch gives the same string. On the creation side, new PhotoFragment() added without arguments still throws in onCreate, as before. newInstance(someDrawableId) yields a fragment whose onCreate reads someDrawableId from the bundle and onCreateView shows it.

Edge cases: newInstance(0) is allowed and behaves exactly like a bundle whose key is missing. photoResourceId becomes 0 and setImageResource(0) clears the image. I am not changing that, because the task is about building the arguments, not about validating them. The dialog method calls getString and getActivity at click time, just as the anonymous listeners do now. Clicks can only arrive while the view exists, so the fragment is attached then, as it is today.

Two comments need updating. The header comment should say that newInstance is the intended way to supply the arguments. The comment in onCreate should say that newInstance always sets both the bundle and the key, while keeping its warning for callers who set arguments by hand. The class javadoc for photoIdKey still holds.

A test should pin down that newInstance(id) returns a fragment whose arguments are non-null and whose getInt(photoIdKey) equals id. A UI test should click each of the three buttons and check the question text: the share question for facebook and twitter, the shopping-list question for add. Together these confirm the refactor keeps what users see.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable chosen by the caller through the arguments bundle, with three buttons that
- * each open a confirm/cancel dialog. onCreate reads the resource id before onCreateView sets it on
- * the image view.
+ * each open a confirm/cancel dialog. Callers should create it with newInstance, which fills the
+ * bundle. onCreate reads the resource id before onCreateView sets it on the image view. The three
+ * buttons share one click handler that picks the question by button id.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
@@ -30,12 +31,26 @@
 	
 	private int photoResourceId;
 	
+	/**
+	 * Creates a fragment that shows the given drawable, with its arguments already set.
+	 * 
+	 * @param photoResourceId the R.drawable id to show
+	 * @return a new fragment ready to be added
+	 */
+	public static PhotoFragment newInstance(int photoResourceId) {
+		PhotoFragment fragment = new PhotoFragment();
+		Bundle args = new Bundle();
+		args.putInt(photoIdKey, photoResourceId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "fragment created");
 		// Arguments must be set before this runs, or getArguments() returns null and this line
-		// throws. If the key is missing, getInt returns 0.
+		// throws. If the key is missing, getInt returns 0. newInstance always sets both.
 		photoResourceId = getArguments().getInt(photoIdKey);
 	}
 	
@@ -46,29 +61,34 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.photo_imageview);
     	imageView.setImageResource(photoResourceId);
         
-        // The share and add buttons only show a question dialog; no click listener is passed, so
-        // confirming triggers no further action here.
-        view.findViewById(R.id.coupon_facebook_button).setOnClickListener(new View.OnClickListener() {
+        // The share and add buttons share one handler that only shows a question dialog; no click
+        // listener is passed, so confirming triggers no further action here.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		DialogHelper.showDialog(getActivity(), getString(R.string.offer_share_with_friends_question), getString(R.string.confirm), getString(R.string.cancel), null);
+        		showQuestionDialog(v.getId());
         	}
-        });
-        view.findViewById(R.id.coupon_twitter_button).setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		DialogHelper.showDialog(getActivity(), getString(R.string.offer_share_with_friends_question), getString(R.string.confirm), getString(R.string.cancel), null);
-        	}
-        });
-        view.findViewById(R.id.coupon_add_button).setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		DialogHelper.showDialog(getActivity(), getString(R.string.offer_add_to_shoppinglist_question), getString(R.string.confirm), getString(R.string.cancel), null);
-        	}
-        });
+        };
+        view.findViewById(R.id.coupon_facebook_button).setOnClickListener(buttonListener);
+        view.findViewById(R.id.coupon_twitter_button).setOnClickListener(buttonListener);
+        view.findViewById(R.id.coupon_add_button).setOnClickListener(buttonListener);
         
         
         return view;
 	}
+	
+	/**
+	 * Shows the confirm/cancel question that belongs to the pressed button: the shopping list
+	 * question for the add button, the share question for the others.
+	 */
+	private void showQuestionDialog(int buttonId) {
+		int questionId;
+		if (buttonId == R.id.coupon_add_button) {
+			questionId = R.string.offer_add_to_shoppinglist_question;
+		} else {
+			questionId = R.string.offer_share_with_friends_question;
+		}
+		DialogHelper.showDialog(getActivity(), getString(questionId), getString(R.string.confirm), getString(R.string.cancel), null);
+	}
 
 }
